The base fragment has no idea whether the user can actually see it. Every subclass runs initData as soon as its view exists, so off-screen pages of a ViewPager load data they may never show. Fragments switched with hide and show never pass through onResume again, so a token saved while they were hidden is not picked up. Fragments need a reliable notion of being shown and hidden, with hooks for both. They should be able to opt in to loading their data only when first shown. Fragments that do not opt in should behave exactly as they do now.

Today the view lifecycle drives everything. onCreateView inflates, binds and reads the token. onViewCreated then runs initView, initListener and initData, one after another. onResume reads the token again, and the comment there explains why: a token stored elsewhere should be picked up. Nothing in the class tracks whether the fragment is on screen. Fragment itself has isVisible(), but that only says the view is attached and not hidden. It says nothing about a ViewPager page that is off screen, and nothing about a parent that is hidden.

This causes two concrete problems. The first is in a ViewPager, which creates the current page and its neighbours up to the offscreen limit. Each of those pages runs initData in onViewCreated, so each one fires its network request at once. That happens even though the user may never swipe to it. The home screen is made of several such fragments, so this is probably wasted traffic on every start.

The second is show and hide. When a host switches tabs with FragmentTransaction.hide and show, the fragment stays resumed the whole time. onResume is not called again when the fragment comes back. onHiddenChanged is called instead, and the class does not override it. So the promise in the onResume comment does not hold. A token stored while the fragment was hidden stays stale until the next real resume.

I want one piece of state that answers "is the user looking at this fragment right now". It has to be updated from every signal that can change the answer. There are four such signals. The first is resume and pause. The second is the user visible hint that a ViewPager sets on its pages. The third is hide and show. The fourth is whether the parent fragment is itself visible. On every transition I call onVisible or onInvisible. Both are empty by default, so subclasses override only what they need. Becoming visible also reads the token again.

For resume I keep my own flag instead of calling isResumed(). The support library sets its internal state around the onResume and onPause callbacks, and I do not want to depend on that ordering. A private mResumed, set to true at the end of onResume and false in onPause, is unambiguous. The visibility check is then plain. The fragment is visible if mResumed is true, getUserVisibleHint() is true, isHidden() is false, and any parent that is a BaseFragment is visible too. If the parent is not a BaseFragment, or there is no parent, that last part counts as satisfied. I store the result in mVisible and act only when the freshly computed value differs from it. Repeated signals are therefore harmless. onResume followed by an unrelated setUserVisibleHint(true) fires onVisible only once.

Nested fragments need propagation. When a parent is hidden, its children get no onHiddenChanged. So after the parent's visibility flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. I guard the walk with isAdded() and tolerate a null list. The ordering also works at the edges. On resume, the parent's onResume runs before the children's, so the parent is already marked visible when each child checks it. During that walk the children are not yet resumed, so it changes nothing. On pause, the children pause first and go invisible on their own, so the parent's walk afterwards is also a no-op.

Lazy loading is opt-in through an overridable isLazyLoad() that returns false. I considered making lazy the default, because that would fix the ViewPager waste everywhere at once. But it would move initData later for every existing subclass. Some of them probably rely on data being requested as soon as the view exists, and some drive progress dialogs or sticky events from initData. Changing their timing silently is not acceptable. With the default false, onViewCreated still runs initView, initListener and initData in the same order. For a lazy fragment, onViewCreated skips initData. The first transition to visible then runs it, before onVisible is called, but only if the view exists and the data has not been loaded yet.

I set mDataLoaded to true before calling initData, not after. If initData somehow triggers another visibility dispatch, for example by touching the hint of a child, it cannot run a second time. onDestroyView resets mDataLoaded to false. A FragmentPagerAdapter destroys the views of pages beyond the limit but keeps the fragment instances. When such a page comes back, it gets a fresh, empty view. For a non-lazy fragment that already means initData runs again in onViewCreated, so resetting the flag gives lazy fragments the same behaviour once they are shown again.

Reading the token on becoming visible relies on s being set. That holds, because visibility requires mResumed, and onResume can only come after onAttach. setUserVisibleHint, by contrast, can arrive before the fragment is attached at all. In that case mResumed is false, the computed visibility is false, mVisible is already false, and nothing runs. onResume still reads the token unconditionally as before. The extra read in the visibility path only matters for show and hide and for page switches. I name the public query isVisibleToUser so it does not clash with Fragment's final isVisible(). For the same reason the setUserVisibleHint parameter gets a name that does not shadow that method.

Here is an example with a ViewPager of lazy pages and an offscreen limit of one. Under the present lines, opening it creates pages 0 and 1, and both run initData right away. Under the new lines, page 0 runs initData on its first resume, because its hint is true. Page 1 is resumed with a false hint, so it stays invisible and does not load. When the user swipes, the pager calls setUserVisibleHint(false) on page 0, which triggers onInvisible. It calls setUserVisibleHint(true) on page 1, which reads the token, runs initData once, and then calls onVisible.

A second example uses show and hide. Suppose a tab fragment is hidden while another screen stores a token, and is then shown. Today token keeps whatever value it had, possibly "". With the new lines, onHiddenChanged(false) recomputes visibility to true, the token is read from preferences, and onVisible runs. Existing subclasses are unaffected. AppMineFragment overrides onResume and calls super, and AppRefuelFragment calls super.onDestroyView(). Both keep working, and any visibility callbacks they inherit simply fire during those super calls.

Comments have to follow the code. The file header currently says the three init hooks run in onViewCreated. That becomes false for lazy fragments, so I rewrite it to describe the lazy option and the visibility tracking. The class Javadoc and the token field's comment get the same correction, since the token is now also read whenever the fragment is shown. No new imports are needed, because Fragment and List are already imported.

A test should cover several things. A non-lazy fragment must still call initData exactly once per view, before any resume. A lazy pager page with a false hint must not load until the hint turns true, and must then load once even after repeated hint toggles. Hiding and showing a resumed fragment must produce onInvisible and then onVisible, with the token reread. A child of a hidden BaseFragment parent must go invisible along with it. Destroying and rebuilding a lazy page's view must load its data again on the next show.

@@ -1,9 +1,13 @@
 /*
  * The Fragment counterpart of BaseActivity, with the same helpers, but the layout comes from
  * getLayoutId(). Preferences are fetched in onAttach. onCreateView inflates and binds the view and
- * reads the token. The three init hooks run in onViewCreated, once the view exists. Bindings are
- * released in onDestroyView, while the EventBus subscriber is kept until onDestroy. toast, glide
- * and showProgressDialog do nothing while no activity is attached.
+ * reads the token. initView and initListener run in onViewCreated, once the view exists; initData
+ * runs there too unless isLazyLoad() is overridden to return true, in which case it waits until the
+ * fragment is first shown to the user. Visibility follows resume and pause, the ViewPager hint, hide
+ * and show, and a parent BaseFragment's visibility; each change runs onVisible or onInvisible, and
+ * the token is read again whenever the fragment is shown. Bindings are released in onDestroyView,
+ * while the EventBus subscriber is kept until onDestroy. toast, glide and showProgressDialog do
+ * nothing while no activity is attached.
  */
 package com.bridador.base.base;
 
@@ -41,17 +45,24 @@
 import butterknife.Unbinder;
 
 /**
- * Inflates getLayoutId(), binds the views, then runs initView, initListener and initData.
+ * Inflates getLayoutId(), binds the views, then runs initView, initListener and initData, the last
+ * one either at once or, for lazy fragments, when the fragment is first shown.
  */
 public abstract class BaseFragment extends Fragment {
     protected SPreferences s;
     protected HttpManager sHttpManager = new HttpManager();
     protected DialogManager mDialogManager = new DialogManager();
-    /** The stored login token, read when the view is created and on every resume. */
+    /** The stored login token, read when the view is created, on every resume and whenever shown. */
     protected String token = "";
 
     private Unbinder mUnbinder;
     private Object mSubscriber;
+    /** Set between onResume and onPause. */
+    private boolean mResumed;
+    /** The last visibility reported through onVisible or onInvisible. */
+    private boolean mVisible;
+    /** Whether initData has run for the current view; only used by lazy fragments. */
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -61,6 +72,28 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * Returns true to delay initData until the fragment is first shown to the user, for example a
+     * page of a ViewPager that should not load while it is off screen. Defaults to false, which runs
+     * initData in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user, after the token has been read again
+     * and, for lazy fragments, after the first initData of the current view.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -85,15 +118,27 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
-        initData();
+        // A lazy fragment loads its data on the first transition to visible instead.
+        if (!isLazyLoad()) {
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The token is read again on every resume, so a token stored elsewhere in the meantime is
-        // picked up.
+        // picked up. Becoming visible through show or a page switch reads it as well.
         token = s.getString("TOKEN");
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -105,6 +150,9 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // A rebuilt view starts empty, so a lazy fragment loads its data again the next time it
+        // is shown.
+        mDataLoaded = false;
     }
 
     @Override
@@ -114,6 +162,73 @@
         // fragment itself is destroyed.
         if (mSubscriber != null && EventBus.getDefault().isRegistered(mSubscriber)) {
             EventBus.getDefault().unregister(mSubscriber);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // A ViewPager sets the hint on its pages, and only the current page counts as visible.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide do not pass through onResume, so the change is picked up here.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user: resumed, holding the user visible
+     * hint, not hidden, and inside a visible parent if the parent is a BaseFragment.
+     */
+    public boolean isVisibleToUser() {
+        return mVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mVisible;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            token = s.getString("TOKEN");
+            if (isLazyLoad() && !mDataLoaded && getView() != null) {
+                // Marked first so a dispatch triggered from initData cannot load twice.
+                mDataLoaded = true;
+                initData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Children get no onHiddenChanged when their parent is hidden or shown, so the parent
+        // asks them to recompute.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
